The choghadiya day page always picks its list header title from the screen width. Screens 480 pixels wide or narrower get the short choghadiya keyword, and wider ones get the full day or night title. Whoever builds the pager has no say in this. A host that lays the page out in a narrow pane on a wide device cannot ask for the short title. A host that has room for the full day or night title on a small screen cannot ask for it either. The page should let its creator choose always short, always full, or the current width-based behaviour. The choice must survive the fragment being recreated. Existing callers must see no change.

Today `getListHeaderTitle` asks `mDeviceUtils.getScreenWidth(requireContext())` for the width in pixels. If that is 480 or less, it returns `R.string.note_choghadiya_keyword` for both day and night. Otherwise it returns `app_night_choghadiya_title` or `app_day_choghadiya_title` depending on `isNightMuhurta`. The decision is based only on the whole screen's width, while the page may actually be laid out somewhere much smaller or larger. The factory `newInstance` has no way to pass a preference in, so the rule is fixed for every caller.

I want a small option on the factory: automatic (today's rule), always short, or always full. The existing three-argument `newInstance` stays as it is for the pager adapter, which calls it, and it delegates to a new four-argument overload with the automatic mode. The modes become public int constants on the holder, so callers can name them.

The main design question is where to keep the chosen mode. The existing state goes through setters such as `setPageDateCalendar` and `setPagePosition` on the base holder. I do not know how those persist. A plain field on this class would be lost when the system recreates the fragment through its no-argument constructor, and the header would silently fall back to the width rule. The fragment arguments Bundle is the standard place for construction-time options that must survive recreation, so I store the mode there under a private key. The base class might already set arguments, so I fetch any existing Bundle with `getArguments()` and add to it rather than replacing it. I only touch the arguments when the mode is not automatic. That way the old path does exactly what it did before, with no new Bundle.

Reading the mode goes through a small private helper. It returns the automatic mode when there are no arguments or the key is missing. It also falls back to automatic for any int that is not one of the two explicit modes, so a stray value behaves like today instead of producing some third behaviour. I prefer that to throwing from the factory, because the header title is cosmetic and should never crash a page.

The title method then checks the mode before anything else. Always short returns the keyword straight away. Automatic runs the existing width check with the same `<= 480` comparison and the same keyword result. Always full skips the width check and goes to the night flag and then the day title. The comment that explains the width check running before the night flag now applies only to the automatic mode, so I reword it to say so. The explicit short mode ignores the night flag entirely, like narrow screens do today.

Some examples. With a width of 480 and the default factory, the result is the keyword for day and night both before and after the change. With a width of 720 and the default factory, a night call gives `app_night_choghadiya_title` both before and after. With the full mode on a 480-pixel screen, the present code would give the keyword, while the new code gives `app_day_choghadiya_title` for a day call and `app_night_choghadiya_title` for a night call. With the short mode on a 720-pixel screen, the new code gives the keyword for both.

Nothing else needs to change. The analytics metadata, the adapter and the DST note key do not depend on the title. The pager adapter keeps compiling and keeps today's behaviour because the three-argument signature is unchanged. A test should pin down four things. The default factory leaves the arguments untouched and keeps the width rule at exactly 480 and just above it. The short mode returns the keyword whatever the width and night flag. The full mode returns the day or night title even at 480 or below. An out-of-range mode value falls back to the width rule.

One edge case is `getString` and `requireContext` needing an attached fragment. That is unchanged, because the title is only asked for while the page is shown. The short and full modes also no longer need the device width at all, which is slightly cheaper.

@@ -14,11 +14,22 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
+import android.os.Bundle;
+
 import app.date.CalendarState;
 
 import lanvomex.calendar.LanvomexKey;
 
 public class DpDainikaChoghadiyaHolder extends DpDainikaMuhurtaHolder {
+
+  /** Picks the list header title from the screen width. */
+  public static final int HEADER_TITLE_AUTO = 0;
+  /** Always uses the short choghadiya keyword as the list header title. */
+  public static final int HEADER_TITLE_SHORT = 1;
+  /** Always uses the full day or night title, whatever the screen width. */
+  public static final int HEADER_TITLE_FULL = 2;
+
+  private static final String ARG_HEADER_TITLE_MODE = "choghadiya_header_title_mode";
 
   /**
    * Fragments are created through the no-argument constructor, so the page state is set through
@@ -26,12 +37,29 @@
    */
   public static DpDainikaChoghadiyaHolder newInstance(
       CalendarState appContext, GregorianCalendar pageDtCal, int position) {
+    return newInstance(appContext, pageDtCal, position, HEADER_TITLE_AUTO);
+  }
+
+  /**
+   * Same as above, but lets the caller fix how the list header title is chosen. The mode is kept
+   * in the fragment arguments so that it survives the fragment being recreated.
+   */
+  public static DpDainikaChoghadiyaHolder newInstance(
+      CalendarState appContext, GregorianCalendar pageDtCal, int position, int headerTitleMode) {
     // Create a new instance.
     DpDainikaChoghadiyaHolder choghadiyaHolder = new DpDainikaChoghadiyaHolder();
 
     choghadiyaHolder.setDrikAstroAppContext(appContext);
     choghadiyaHolder.setPageDateCalendar(pageDtCal);
     choghadiyaHolder.setPagePosition(position);
+    if (headerTitleMode != HEADER_TITLE_AUTO) {
+      Bundle args = choghadiyaHolder.getArguments();
+      if (args == null) {
+        args = new Bundle();
+      }
+      args.putInt(ARG_HEADER_TITLE_MODE, headerTitleMode);
+      choghadiyaHolder.setArguments(args);
+    }
     return choghadiyaHolder;
   }
 
@@ -48,12 +76,20 @@
 
   @Override
   public String getListHeaderTitle(boolean isNightMuhurta) {
-    // The width check runs before the night flag. A screen 480 pixels wide gets the short keyword
-    // for both day and night, while one 720 pixels wide gets the day or night title.
-    int screenWidthPixels = mDeviceUtils.getScreenWidth(requireContext());
-    if (screenWidthPixels <= 480) {
-      // On narrow screens display the short title.
+    int headerTitleMode = getHeaderTitleMode();
+    if (headerTitleMode == HEADER_TITLE_SHORT) {
+      // The caller asked for the short title regardless of width.
       return getString(R.string.note_choghadiya_keyword);
+    }
+    // In the automatic mode the width check runs before the night flag. A screen 480 pixels wide
+    // gets the short keyword for both day and night, while one 720 pixels wide gets the day or
+    // night title.
+    if (headerTitleMode == HEADER_TITLE_AUTO) {
+      int screenWidthPixels = mDeviceUtils.getScreenWidth(requireContext());
+      if (screenWidthPixels <= 480) {
+        // On narrow screens display the short title.
+        return getString(R.string.note_choghadiya_keyword);
+      }
     }
     if (isNightMuhurta) {
       // Get the night muhurta title.
@@ -61,6 +97,19 @@
     }
     // Get the day muhurta title.
     return getString(R.string.app_day_choghadiya_title);
+  }
+
+  /** Reads the header title mode from the arguments, falling back to the automatic mode. */
+  private int getHeaderTitleMode() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return HEADER_TITLE_AUTO;
+    }
+    int mode = args.getInt(ARG_HEADER_TITLE_MODE, HEADER_TITLE_AUTO);
+    if (mode != HEADER_TITLE_SHORT && mode != HEADER_TITLE_FULL) {
+      return HEADER_TITLE_AUTO;
+    }
+    return mode;
   }
 
   @Override
